A job can only fetch a link with GET or send data with POST. Some web service calls need to replace a record with PUT or remove one with DELETE. Today those calls cannot be made through the job at all, so callers would have to drive OkHttp themselves and lose the JobDone flow, the task-id reply file and the early failure on a bad link. The job should also offer PUT (bytes and text) and DELETE. It should keep the same JobDone flow and the same link check, and existing GET and POST calls must behave exactly as before.

Right now every way to start a job funnels into _submit(link, data). That method makes a fresh OkHttpRequest in _req and rejects a link that starts with neither "http://" nor "https://". It then picks the request kind only from whether data is null: InitializeGet for null, InitializePost2 otherwise. The HTTP method is implied by the presence of a body, so there is no way to say "this body goes out as PUT" or "this bodiless call is a DELETE". That limit, and not anything in the service, is why only two methods are possible. Probably the service just executes whatever request _getrequest returns, since it hands _j._getrequest() straight to ExecuteCredentials.

I want the method to become an explicit input. I am adding a sibling, _submitmethod(method, link, data), that holds the real work: the new request, the link check, the choice of Initialize call, the failure path through _complete(0), and the CallSubDelayed2 to SubmitJob. _submit stays with its current signature and meaning. When data is null it calls _submitmethod with "GET", otherwise with "POST". Callers use _download and _postbytes, and those keep going through _submit, so their behaviour is unchanged. That includes the odd case of _postbytes with null data, which today produces a GET and still will.

I considered keeping only _submit and adding a flag or a third parameter to it. Changing its signature would break anything that calls _submit directly. A boolean flag cannot express both PUT and DELETE. A method string matches how OkHttp names these calls and leaves room later without another signature change. I use upper-case names "GET", "POST", "PUT" and "DELETE" and compare with "GET".equals(_method) and so on. A null method then does not throw a NullPointerException. It falls through to the unknown case.

An unknown method has to fail the same way a bad link does. The try block already catches IllegalArgumentException and turns it into _success = False, _errormessage = the exception text, and _complete(0). So for any other string I throw an IllegalArgumentException with a Dutch message in the style of the existing one, "Onbekende HTTP-methode: '…'". The caller then gets JobDone with the error, not an exception thrown out of the call. The link check still runs first. A call that has both a bad link and a bad method reports the link message, as any bad link does today.

For the bodies, PUT goes through InitializePut2(link, data) and DELETE through InitializeDelete(link), both on the OkHttpRequest wrapper that is already imported. Data for DELETE is ignored. For POST and PUT a null body would probably fail inside the wrapper, so in _submitmethod I send an empty byte array instead. POST with null can only happen when _submitmethod is called directly, because _submit already turns null into GET. _putbytes with null data therefore sends an empty PUT, and its comment says so.

The public entry points mirror the existing ones. _putbytes(link, data) calls _submitmethod("PUT", …). _putstring(link, text) converts with getBytes("UTF8") exactly like _poststring, so a null text throws before anything is submitted, just as it does for POST. _delete(link) calls _submitmethod("DELETE", link, null). All return "" like their neighbours. They sit next to _postbytes and _poststring so the file keeps its current order.

The comments need to follow. The file header says the starters "all end in _submit" and that _submit builds "a GET or POST". That is no longer the whole story, so I rewrite it to name the new starters, _submitmethod, and the four methods. The Javadoc on _submit still correctly describes "a GET without data, else a POST", so I keep it. The new method gets its own comment that lists the accepted names, the empty-body rule and the failure for unknown methods. The comment about each submit starting from a new request stays true, because that line moves into _submitmethod unchanged.

Two examples. Today _download("https://host/x") builds InitializeGet and queues SubmitJob. With the change, _submit forwards "GET" to _submitmethod, which builds the same InitializeGet and queues the same SubmitJob. _putstring("https://host/x", "{}") is impossible today. With the change it builds InitializePut2 with the two bytes of "{}" and queues SubmitJob. JobDone then fires from _complete with the service's task id, and _getstring reads that id's file as for any other job. _submitmethod("PATCH", "https://host/x", null) fails at once: _success False, _errormessage "Onbekende HTTP-methode: 'PATCH'", task id 0, and _release then deletes nothing.

Nothing else in the job changes. The target lookup in _complete, the temp-folder file naming, _release and the credentials fields apply to every method alike. I am not touching the service or any stored format. The request on the wire for GET and POST is built with the same calls as before.

A test should pin down several cases. _download and _postbytes still produce GET and POST requests. _postbytes with null data is still a GET. _putbytes and _putstring produce PUT requests with the given bytes, and _putbytes with null sends an empty body. _delete produces a DELETE. An unknown or null method, and a non-http link with any method, completes with _success False, task id 0 and the matching message, without reaching SubmitJob.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP request that a caller creates with _initialize (name and target) and then starts
- * with _download, _poststring or _postbytes, which all end in _submit. _submit checks the link,
- * builds a GET or POST in _req and queues the job for httputils2service through a delayed call.
+ * with _download, _poststring, _postbytes, _putstring, _putbytes or _delete, which all end in
+ * _submitmethod (_download and the post subs get there through _submit, which picks GET or POST).
+ * _submitmethod checks the link and the method, builds a GET, POST, PUT or DELETE in _req and
+ * queues the job for httputils2service through a delayed call.
  * The service later calls _complete with its task id, which finds the target's BA and raises
  * jobdone there. The reply body is then read by that task id. _initialize must come first, because
  * it creates the ba that _submit passes on.
@@ -141,6 +143,13 @@
 return "";
 }
 /**
+ * Sends the data with PUT; null data is sent as an empty body.
+ */
+public String  _putbytes(String _link,byte[] _data) throws Exception{
+_submitmethod("PUT",_link,_data);
+return "";
+}
+/**
  * The text is sent as UTF-8 bytes; null text throws here, before _submit runs.
  */
 public String  _poststring(String _link,String _text) throws Exception{
@@ -148,20 +157,50 @@
 return "";
 }
 /**
+ * Like _poststring, but with PUT: the text is sent as UTF-8 bytes and null text throws here.
+ */
+public String  _putstring(String _link,String _text) throws Exception{
+_putbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+/**
+ * Sends a DELETE without a body.
+ */
+public String  _delete(String _link) throws Exception{
+_submitmethod("DELETE",_link,null);
+return "";
+}
+/**
  * Builds the request (a GET without data, else a POST) and hands the job to httputils2service.
  * A link that is no http address fails the job at once.
  */
 public String  _submit(String _link,byte[] _data) throws Exception{
+if (_data== null) { 
+return _submitmethod("GET",_link,null);
+ };
+return _submitmethod("POST",_link,_data);
+}
+/**
+ * Builds the request for the given method and hands the job to httputils2service. The method is
+ * "GET", "POST", "PUT" or "DELETE", in capitals; any other method, like a link that is no http
+ * address, fails the job at once. Data is sent with POST and PUT only, null data as an empty body.
+ */
+public String  _submitmethod(String _method,String _link,byte[] _data) throws Exception{
 // Each submit starts from a new request, so settings from an earlier submit are dropped.
 _req = new OkHttpClientWrapper.OkHttpRequest();
 try { 
 if (_link.startsWith("http://")==Common.False && _link.startsWith("https://")==Common.False) { 
 throw new IllegalArgumentException("Geen geldig adres van de webservice: '"+_link+"'");};
-if (_data== null) { 
+if ("GET".equals(_method)) { 
 _req.InitializeGet(_link);
+ }else if ("POST".equals(_method)) { 
+_req.InitializePost2(_link,(_data== null) ? new byte[0] : _data);
+ }else if ("PUT".equals(_method)) { 
+_req.InitializePut2(_link,(_data== null) ? new byte[0] : _data);
+ }else if ("DELETE".equals(_method)) { 
+_req.InitializeDelete(_link);
  }else {
-_req.InitializePost2(_link,_data);
- };
+throw new IllegalArgumentException("Onbekende HTTP-methode: '"+_method+"'");};
  } 
 catch (IllegalArgumentException e) {
 _success = Common.False;
